The enhancements screen has no way to undo all choices at once. A seller who has ticked several enhancements, or picked a promotional category, has to untick each box one by one to get back to a clean, zero-fee state. There should be a single reset that unchecks everything, drops the chosen promotional category, refreshes the fee text and redraws the list. It should do nothing harmlessly when no list is loaded yet.

Today the only path that changes selection state is `onEnhancementSelected`, which handles exactly one enhancement per call. It finds the entry with `indexOf`, flips its flag, rebuilds `feeText` through `updateFeeText`, and lets `updatePromoCategoryToggle` emit on `promoCategoryToggle` and clear the stored promo category when a `PROMOTIONAL_CATEGORY` entry is unchecked. Nothing in the view model resets the whole list, so a "clear all" in the activity would have to loop through its own checkboxes and fire the listener once per entry. That recomputes the fee once per entry and depends on every checkbox being bound.

I want one view-model method that walks `getEnhancements()` directly. For each entry it calls `setSelected( false )` and reuses `updatePromoCategoryToggle( enhancement, false )`. Because that helper is reused, the toggle still emits false only for promotional-category entries, and `info` loses its promo category exactly as it does when the box is unticked by hand. After the loop it recalculates the fee text once. It then pushes the same list on `enhancementsStream`, which the activity already subscribes to with `renderEnhancements`, so the checkboxes redraw from the cleared flags. I prefer this to calling `onEnhancementSelected` per entry. That route would do an `indexOf` lookup for an object I already hold and would rebuild the fee text each time.

The existing per-item uncheck deliberately leaves `categoryName` untouched. A full reset should not keep showing a category that is no longer stored, so this method also sets `categoryName` to null. The paid promotion recorded in `info` is not cleared, for the same reason that unchecking a single paid promotion does not clear it today. Changing that would be a separate decision.

One edge case matters. Before a fetch succeeds or `applyInfo` supplies data, `info` is a fresh `EnhancementInfo`, and its enhancement list may well be null. Iterating it would throw, and an RxJava 2 subject rejects a null `onNext`. So the method returns early when the list is null. Nothing is emitted and the fee text is left as it is. An empty list passes through harmlessly and simply re-emits. The class header comment lists how selection changes arrive, so it needs a mention of the reset as well. No existing method changes behaviour, so every current caller keeps working.

As an example, take a list where a bold-title entry and a promotional-category entry are both selected and a category has been chosen. Today nothing short of two separate `onEnhancementSelected` calls deselects them, and `categoryName` would still hold the category's full name afterwards. With the reset, both flags become false and `promoCategoryToggle` emits false once. The stored promo category and `categoryName` become null, `feeText` is rebuilt from the unselected list (probably the formatted zero total), and the list is re-emitted. A test should pin that sequence down, and also check that calling the reset with a null list emits nothing.

@@ -4,8 +4,8 @@
  * fills a shared parameter map and fires requestTrigger, which makes the switchMap start a fetch.
  * onChanged stores a successful list in info and pushes it to enhancementsStream for the activity
  * to render. Selection changes arrive through onEnhancementSelected, which updates the flags, the
- * fee text and the promo-category toggle. applyInfo and applyCarrierUpdate merge in data carried
- * from other screens.
+ * fee text and the promo-category toggle; clearSelections unchecks the whole list at once and
+ * re-emits it. applyInfo and applyCarrierUpdate merge in data carried from other screens.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.sellanitem.enhancements;
 
@@ -304,4 +304,30 @@
 		updateFeeText();
 		updatePromoCategoryToggle( enhancement, isChecked );
 	}
+
+
+	/**
+	 * Unchecks every enhancement in the current list, drops the stored promo category and its
+	 * display name, recalculates the fee text and pushes the list again so the activity redraws
+	 * its checkboxes. The recorded paid promotion is left as unchecking a single entry leaves it.
+	 * Does nothing before a list has been loaded or applied.
+	 */
+	public void clearSelections()
+	{
+		final List<Enhancement> enhancements = getEnhancements();
+		if ( enhancements == null )
+		{
+			return;
+		}
+
+		for ( final Enhancement enhancement : enhancements )
+		{
+			enhancement.setSelected( false );
+			updatePromoCategoryToggle( enhancement, false );
+		}
+
+		categoryName.set( null );
+		updateFeeText();
+		enhancementsStream.onNext( enhancements );
+	}
 }
